A recommendation's project label in the list shows only the name of the first linked item. When a customer is recommended for several items, the rest are dropped without any sign that they exist, so a reader can take a multi-item recommendation for a single-item one. Screens should be able to choose how many item names the label joins, and optionally show the total number of items when some are left out. Both callers build the adapter the same way today, and their rows must look exactly as they do now unless they opt in.

Today the project label is filled in one place inside getView. If getItems() is empty, tv_project is set to GONE. Otherwise it is made VISIBLE and given getItems().get(0).getIname(). The comment above it states the rule plainly: only the first item is shown. Nothing in the row counts the items or says that more are linked, so a recommendation with three items and one with a single item look the same.

That is the gap. The adapter already knows the whole item list for every record, because getItems() returns all of it. It just discards everything after index 0. A maintainer can show more only by changing the adapter for every screen that uses it. The adapter is built in two places, the recommend activity and the recommend fragment, and both just pass a context and a result list. A change to the default would change both screens whether they want it or not.

So I want opt-in configuration on the adapter itself, with defaults that reproduce today's rows exactly. I plan two settings. The first is a maximum number of item names the label joins, defaulting to 1. The second is a boolean that appends the total item count when the record links more items than the label shows, defaulting to off. Each setting gets a setter and a getter. Each setter calls notifyDataSetChanged() so a screen can switch it after the list is already on screen. I considered a constructor parameter, but an extra overload only duplicates the construction path. A setter fits the way the two callers build the adapter and then hand it to a list view.

The label text moves into a private helper, buildProjectLabel, that takes the GetRecommendsObj. It reads the total as getItems().size() and takes the first min(maxItemNames, total) items. It appends each name, putting a separator between names. The separator is the Chinese enumeration comma, held in a static constant so it is not repeated in the code. The helper never names the element type of the item list. It reaches each element through getItems().get(i).getIname(), exactly as the current line does, so no new import or entity dependency is needed.

Names that are null or of length zero add nothing and produce no separator. Without that check, a StringBuilder would turn a null name into the four letters "null". That is the key edge case for keeping the default identical. Today a null getIname() goes straight into setText, and a TextView shows that as empty. Under the new code with the default maximum of 1, a null first name gives an empty builder and setText(""), which is also empty.

I deliberately test emptiness with a plain null-or-length-zero check rather than AbStrUtil.isEmpty. That helper probably trims. With it, a whitespace-only name that displays as spaces today would become an empty string, which is a small but real change to the default output.

I also keep the skip positional, not greedy. The helper looks only at the first maxItemNames positions. An empty name at position 0 does not pull in the name at position 1 to fill the slot. If it did, the default setting would start showing the second item whenever the first had no name, which the current code never does.

Now the count suffix. When showItemCount is on and total is greater than the number of items taken, the helper appends "等", the total and "个项目". When names were already written, it puts a space before the suffix. If every taken name was empty, the suffix stands alone, so the label still says something useful instead of being blank. The suffix uses the total, not the number of hidden items. "A、B 等3个项目" reads as "A, B and others, three items", which is how such labels are usually phrased in this app's language. When total is not greater than shown, no suffix is added, so a record with exactly as many items as the maximum shows just the names.

Take one concrete record whose items are named A, B and C. Under the present lines the label reads "A". Under the new lines with defaults it still reads "A". With setMaxItemNames(2) it reads "A、B". Adding setShowItemCount(true) gives "A、B 等3个项目". With setMaxItemNames(5) and the count on, all three fit, total is not greater than shown, and the label reads "A、B、C" with no suffix.

Now a second record whose items are a null-named item followed by B. Today it shows an empty label. With defaults the new code also shows an empty label. With a maximum of 2 it shows "B". With a maximum of 1 and the count on it shows "等2个项目".

The setter guards against values below 1 by clamping them to 1. A maximum of 0 would otherwise make the label empty while still VISIBLE, which is worse than either showing a name or hiding the view. Hiding belongs to the existing empty-list branch. I leave that branch untouched, so an empty item list still sets tv_project to GONE, and the non-empty branch still sets VISIBLE before the text. The recycled-row guarantee from the class comment therefore still holds, since both branches set the view's state. The helper is never called with an empty list because the empty-list branch handles that case instead, though its arithmetic would cope anyway: shown would be 0 and no suffix would be added.

Comments need care. The inline comment above the project block says only the first item is shown, which becomes false once the maximum is configurable. I reword it to say that up to the configured number of names are joined and that the default is the first one only, keeping the sentence about the empty list. The class header describes each bind as reading "the first linked item's name". I change that to the linked items' names, only the first unless configured otherwise, and re-wrap the two affected header lines. I also give the helper a short Javadoc stating its skipping and suffix rules, so the positional behaviour is documented where someone might later be tempted to make it greedy.

Nothing else in getView moves. The badges, the date formatting, the avatar fallback and the feedback-versus-comment text are unrelated to the item list, so I leave them alone. The two existing callers keep compiling and keep their current rows, because they never call the new setters. getCount, getItem and getItemId are unaffected.

The helper is pure string building over the record, so tests for it can be plain and exact. With defaults, a three-item record must give exactly the first name and nothing more. A null first name must give an empty string, not "null". With a maximum of 2 and a null first item, the result must be only the second name with no leading separator. The count must appear only when total exceeds the number of taken items, and it must use the total. A maximum set to 0 or a negative value must behave exactly like 1. I would also check on a recycled row that switching from a multi-item record to an empty one still hides the label.

@@ -1,7 +1,8 @@
 /*
  * Renders recommendation records into cell_recommend rows. Each bind reads one GetRecommendsObj
- * for the customer name, the first linked item's name, three status badges, the creation time and
- * the recommending user's small avatar. It also fills a text line that prefers the latest feedback
+ * for the customer name, the linked items' names (only the first unless configured otherwise),
+ * three status badges, the creation time and the recommending user's small avatar. It also fills
+ * a text line that prefers the latest feedback
  * over the record's own comment. The unread marker shows only when a latest feedback exists and is
  * unread. Each view is set on every branch of its check, so recycled rows keep nothing from
  * another record.
@@ -33,6 +34,12 @@
 	private List<GetRecommendsObj> mList;
 	private Context mContext;
 	private AbImageLoader imageLoader;
+	// Joins item names in the project label.
+	private static final String ITEM_SEPARATOR = "、";
+	// How many linked item names the project label shows; 1 keeps the first-item-only label.
+	private int maxItemNames = 1;
+	// Whether the project label ends with the total item count when some items are left out.
+	private boolean showItemCount = false;
 
 	
 	public RecommendListAdapter(Context context, 
@@ -40,6 +47,32 @@
 		this.mContext = context;
 		this.mList = list;
 		imageLoader = AbImageLoader.getInstance(context);
+	}
+
+	/**
+	 * Sets how many linked item names the project label joins. Values below 1 are treated as 1,
+	 * which is the default and shows only the first item.
+	 */
+	public void setMaxItemNames(int max) {
+		this.maxItemNames = max < 1 ? 1 : max;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemNames() {
+		return maxItemNames;
+	}
+
+	/**
+	 * When enabled, the project label ends with the total number of linked items whenever the
+	 * record links more items than the label shows. Off by default.
+	 */
+	public void setShowItemCount(boolean show) {
+		this.showItemCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowItemCount() {
+		return showItemCount;
 	}
 
 	public int getCount() {
@@ -76,13 +109,13 @@
 		
 			holder.tv_name.setText(mList.get(position).getCustomer().getCname());
 			
-			// Only the first item is shown. An empty item list hides the project label rather than
-			// leaving old text in it.
+			// Up to maxItemNames item names are joined; by default only the first one. An empty
+			// item list hides the project label rather than leaving old text in it.
 			if (mList.get(position).getItems().size()==0) {
 				holder.tv_project.setVisibility(View.GONE);
 			}else {
 				holder.tv_project.setVisibility(View.VISIBLE);
-				holder.tv_project.setText(mList.get(position).getItems().get(0).getIname());
+				holder.tv_project.setText(buildProjectLabel(mList.get(position)));
 			}
 
 		// Three separate badges: order status 1, type 2 and the repeat flag each control one
@@ -138,6 +171,35 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the names of the first maxItemNames linked items with ITEM_SEPARATOR. A null or empty
+	 * name adds nothing and leaves no stray separator, but it still uses up its position, so the
+	 * default label is always the first item's name. If showItemCount is on and the record links
+	 * more items than were taken, the total count follows the names.
+	 */
+	private String buildProjectLabel(GetRecommendsObj obj) {
+		int total = obj.getItems().size();
+		int shown = Math.min(maxItemNames, total);
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			String name = obj.getItems().get(i).getIname();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(ITEM_SEPARATOR);
+			}
+			label.append(name);
+		}
+		if (showItemCount && total > shown) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append("等").append(total).append("个项目");
+		}
+		return label.toString();
 	}
 	
     static class ViewHolder {
